When a page in the in-app browser fails or behaves oddly, the logs say almost nothing useful. A load error only shows the user a generic "network unstable" toast, and the error code, description and failing URL are thrown away. Finished loads and intercepted links are logged without their URLs. Back/forward taps that do nothing leave no trace, and a failed hand-off to an external browser is silent. The destroy message also names the wrong activity. The logs should show which URL was involved in each of these steps, and why an action did nothing, so that support issues can be traced.

This activity already has a logging channel, `Singleton.log`, and calls it at a few points. Most of those calls carry no detail. `onPageFinished` logs the fixed text "webView Ready! in onPageFinished" and never mentions the URL that finished. `shouldOverrideUrlLoading` logs "getin: shouldOverrideUrlLoading()" and drops the `url` it is about to load. The worst case is `onReceivedError`. It gets `errorCode`, `description` and `failingUrl`, but it only hides the dialog, shows `showNetworkUnstableToast()` and calls `reloadUI()`. Whatever actually went wrong, whether DNS, SSL, a timeout or a bad scheme, is lost. The user sees the same toast for all of them.

The same gap shows up in the toolbar actions. `prevAction` and `nextAction` re-check `canGoBack`/`canGoForward` and log only on the success path, so a tap that does nothing leaves no record. In practice the button is disabled when there is no history, and a disabled view probably never gets its touch listener called. That means the silent branch is mostly hit when the history changes between the last `reloadUI` and the tap, for example in the middle of a load. That race is exactly the case worth seeing in a log. `openBrowserAction` catches `ActivityNotFoundException` and shows only a toast, so the URI that no app could handle is never recorded.

There is one more small problem. `onDestroy` logs "ArticleActivity: onDestroy", which is wrong for this class and sends anyone reading the log to the wrong screen.

My approach is to enrich the existing log points instead of adding a new logging helper or tag. `Singleton.log` takes a single string, and the only current message with a variable part is built by concatenation, so I follow that pattern. In `onPageFinished` I append the finished URL and `view.canGoBack()`/`view.canGoForward()`. Those are the two facts `reloadUI` acts on, so the log shows why the buttons ended up in the state they did. `onReceivedError` gets its own line with the code, description and failing URL, placed before the toast. A short comment explains why it is needed when the toast hides the cause. `shouldOverrideUrlLoading` logs the target URL and the page it is navigating from. I keep the existing message prefixes, including the "READY TO GO FORWORD" spelling, so anyone who already searches logs for them still finds them.

For the history actions I add an `else` branch to each. It logs that the action was ignored and the current URL. The success messages also get the URL they navigate from. In `openBrowserAction` I log the URI before `startActivity`, and inside the catch I log the URI together with the exception message. The toast stays exactly as it is. None of this changes behaviour: the same navigation calls, toasts and return values happen in the same order.

For the missing-extra case in `onCreate`, today a null `GAY_NEWS_URL` is quietly turned into "" and the log shows only "get url request:" with nothing after it. That is easy to misread as an empty URL being passed on purpose. I add an explicit line inside the null branch saying the extra was missing. Callers that open the activity with a proper extra, like the settings test, see no difference except one fewer ambiguity.

In `onDestroy` I correct the class name and add the last URL. `webView` is assigned in `onCreate` after `setContentView`, so if creation failed early it could still be null here. I guard the read with a null check rather than risk an exception while the activity is shutting down.

Two examples. A load that fails name resolution might call `onReceivedError` with `errorCode` -2 and a description like "net::ERR_NAME_NOT_RESOLVED". Today the log gets nothing and the user sees the toast. After the change the log reads "webView error in onReceivedError: code=-2 description=net::ERR_NAME_NOT_RESOLVED failingUrl=" followed by the URL, and the toast is unchanged. A back tap that arrives when `canGoBack()` has turned false logs nothing today. After the change it logs "prevAction ignored: no back history at" followed by the current URL.

A test could start the activity without the extra and check that it still loads the empty string. It could also check that the toolbar actions keep their current effects. The log content itself is best checked by hand in logcat, since `Singleton.log` is probably a thin wrapper that a unit test would not normally intercept.

@@ -47,6 +47,7 @@
         request = bundle.getString("GAY_NEWS_URL");
 
         if (request == null) {
+            Singleton.log("WebViewActivity: GAY_NEWS_URL extra missing, loading empty url");
             request = "";
         }
         Singleton.log("get url request:" + request);
@@ -86,7 +87,9 @@
             @Override
             public void onPageFinished(WebView view, String url){
                 hideProgressDialog();
-                Singleton.log("webView Ready! in onPageFinished");
+                Singleton.log("webView Ready! in onPageFinished: " + url
+                        + " canGoBack=" + view.canGoBack()
+                        + " canGoForward=" + view.canGoForward());
                 // Runs after every finished load, so the prev and next buttons follow the history
                 // as it grows or is walked back and forth.
                 reloadUI();
@@ -94,6 +97,11 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 hideProgressDialog();
+                // The toast below says only that the network is unstable, whatever the real cause
+                // was, so the details are logged here to keep them traceable.
+                Singleton.log("webView error in onReceivedError: code=" + errorCode
+                        + " description=" + description
+                        + " failingUrl=" + failingUrl);
                 // Errors also update the buttons, so the toolbar never stays in a state from
                 // before the failed load.
                 showNetworkUnstableToast();
@@ -102,7 +110,8 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Singleton.log("getin: shouldOverrideUrlLoading()");
+                Singleton.log("getin: shouldOverrideUrlLoading() url=" + url
+                        + " from=" + view.getUrl());
                 showProgressDialog();
                 // Returning true after loading the URL here keeps navigation in this WebView
                 // instead of handing links to another app. The progress dialog then stays up until
@@ -142,7 +151,8 @@
 
     @Override
     protected void onDestroy() {
-        Singleton.log("ArticleActivity: onDestroy");
+        Singleton.log("WebViewActivity: onDestroy, last url="
+                + (webView != null ? webView.getUrl() : null));
         super.onDestroy();
     }
 
@@ -183,16 +193,23 @@
         // Checked again at action time because the history may have changed since reloadUI last
         // ran.
         if (webView.canGoBack()) {
-            Singleton.log("READY TO GO BACK");
+            Singleton.log("READY TO GO BACK from " + webView.getUrl());
             webView.goBack();
+        }
+        else {
+            // Logged so a tap that raced a history change does not vanish without a trace.
+            Singleton.log("prevAction ignored: no back history at " + webView.getUrl());
         }
 
     }
 
     private void nextAction() {
         if (webView.canGoForward()) {
-            Singleton.log("READY TO GO FORWORD");
+            Singleton.log("READY TO GO FORWORD from " + webView.getUrl());
             webView.goForward();
+        }
+        else {
+            Singleton.log("nextAction ignored: no forward history at " + webView.getUrl());
         }
     }
 
@@ -201,11 +218,13 @@
         // has committed that is the requested URL.
         Uri uri = Uri.parse(webView.getUrl() != null ? webView.getUrl() : request);
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+        Singleton.log("openBrowserAction: handing off " + uri);
         try {
             startActivity(browserIntent);
         } catch (ActivityNotFoundException e) {
             // Without this catch, a device with no app that can view the URI would crash with
-            // ActivityNotFoundException; a toast is shown instead.
+            // ActivityNotFoundException; a toast is shown instead, and the URI is logged.
+            Singleton.log("openBrowserAction: no activity can view " + uri + ": " + e.getMessage());
             showToast(getString(R.string.error_occur_prompt), R.drawable.sad);
         }
     }
